Other screens can only open the dictionary management screen at its list of five actions. A screen that wants one of them, such as backup or restore, has to send the user there to tap the row by hand. Callers should be able to name one action in the launch extras and have it start as soon as the screen opens, with the list still underneath. An unknown or missing name should just show the list as today. Recreating the screen, for example on rotation, must not start the action a second time.

Today the activity builds five row maps in onCreate. Each has a "title" string shown through a SimpleAdapter with android.R.layout.simple_list_item_1, and a "call" entry holding the action object. onListItemClick reads "call" from the tapped row and runs execute() on it. onActivityResult walks the adapter rows and passes the result code to the callback whose request code matches. Launch extras can override configFileName from "fnconf" and groupIndex from "curgrpidx". Nothing else in the extras is read, so a caller cannot ask for a particular action. All it can pass is the context that the actions probably work on.

The gap is that a row can only be picked by its position and a tap. Row positions are an accident of the order of the add calls. The titles are localized strings. Neither makes a stable name a caller could put in an intent. So the first thing I need is a stable, language-independent identifier on each row. I add a "key" entry to every row map with fixed values: dictsettings, groupsettings, deleteall, backup and restore. These are public constants, together with the name of the new extra, "startaction", so other screens can refer to them without copying literals.

Adding a third put to each of the five copy-pasted blocks would make the repetition in onCreate worse. I fold the five blocks into a small static helper, addAction. It takes the list, the title, the key and the callback, builds the HashMap and appends it. The helper's parameter type is ManagementCallback. The five action objects are already cast to that type by both handlers, so this probably compiles as-is. The row order, titles and "call" values stay exactly as they are, so positions and the request-code scan in onActivityResult behave as before.

Will the new map entry disturb the adapter? SimpleAdapter binds only the keys passed as "from", and that array stays { "title" }. Its text filter also matches only on those bound keys, so the extra "key" entry is neither displayed nor matched by setTextFilterEnabled. I update the comment next to the keys array so it says that "key" and "call" both stay in the row map unbound.

To turn a name into a callback I add findAction(String key). It walks the list adapter rows the same way onActivityResult does and returns the "call" of the first row whose "key" equals the argument, or null if there is none. I compare with key.equals(row.get("key")) so a row without the entry cannot throw. The callers of findAction only pass non-null strings.

The start request is handled at the end of onCreate, after the extras block. The order matters. The actions are built with a reference to this activity and probably read groupIndex and configFileName when they run. Reading "startaction" before those fields are set could run the action against the defaults instead of what the caller asked for. I keep the existing extras handling untouched, including the documented behaviour that a missing "fnconf" or "curgrpidx" yields null or 0. Changing those defaults is a separate question and not part of this feature.

I considered calling execute() directly in onCreate. The actions may open dialogs or call startActivityForResult. Doing that while the window is still being set up is fragile, especially with the feature requests and fullscreen flags applied just above. Instead I post a Runnable to the ListView, the local `view` that onCreate already holds. It runs after the first layout pass, so the list is on screen and the action opens on top of it. When the action's sub-activity returns, onActivityResult routes the result through the same request-code scan as a tapped row, because the callback object is the same one stored in the row.

Recreation is the main edge case. After a rotation Android calls onCreate again with the same intent, so the "startaction" extra is still there. Without a guard the backup or restore would reopen every time the device turns. I therefore run the requested action only when savedInstanceState is null, which means a fresh launch and not a restored instance. A restored instance shows the list just as it does today. I put a short comment next to that condition, because the reason is easy to forget.

Unknown names should fail quietly. If "startaction" is absent, getString returns null and nothing is posted. If it holds an unrecognised value, findAction returns null and again nothing happens. The user simply sees the list, which is the current behaviour. I do not raise an error or show a toast, because the screen is still fully usable.

Now two concrete launches. With extras fnconf "my.conf", curgrpidx 3 and startaction "backup", the present code sets configFileName to "my.conf" and groupIndex to 3, shows the five rows and waits for a tap. The BackupAction only runs if the user taps the fourth row. With the new code the same fields are set and the list is shown. Then the posted Runnable calls execute() on the BackupAction stored in that row, with groupIndex already 3. If the same intent has startaction "bogus", both versions end with the list shown and no action run.

A launch without extras behaves exactly as before. e is null, so neither the field overrides nor the start lookup happen, and groupIndex keeps its -2 as the field comment says. The exit button and its DictionaryManagementFinishListener, the window setup and the title are untouched. RestoreAction still receives the activity in its constructor the same way.

The header comment at the top of the file describes the rows and the extras. It gets one more sentence saying that the extras may also name an action to start, and that this happens only on a fresh start. The comment about the extras block stays accurate, since "fnconf" and "curgrpidx" are still both replaced whenever extras exist.

A test should pin down several cases. A launch with each of the five keys runs exactly the matching callback once. A launch with an unknown key or no key runs none. A recreated instance with a non-null saved state runs none, even though the intent still carries the extra. The action starts only after groupIndex and configFileName hold the values from the extras. It would also be worth checking that text filtering still matches only on titles, so typing a key such as "backup" into the filter does not match a row whose title does not contain it.

I leave the list of actions fixed and add no way to hide rows or pass several actions at once. Running two actions back to back would conflict over the screen and over result handling. A single named action covers the need for a direct entry point into backup, restore or any other row.

@@ -3,7 +3,8 @@
  * SimpleAdapter and whose "call" holds a ManagementCallback. Tapping a row executes its callback.
  * When a sub-activity returns, onActivityResult scans the rows for the callback whose request code
  * matches and hands it the result code. The launch extras can replace the group index and config
- * file name.
+ * file name, and can name one row by its "key" to be executed as soon as the screen first opens;
+ * this happens only on a fresh start, not when the activity is recreated.
  */
 package com.vellatec.SeederDict;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class DictionaryManagement extends ListActivity {
+	/** Launch extra naming the action to run as soon as the screen first opens. */
+	public static final String EXTRA_START_ACTION = "startaction";
+
+	/** Stable row keys usable as values of {@link #EXTRA_START_ACTION}. */
+	public static final String ACTION_DICT_SETTINGS = "dictsettings";
+	public static final String ACTION_GROUP_SETTINGS = "groupsettings";
+	public static final String ACTION_DELETE_ALL = "deleteall";
+	public static final String ACTION_BACKUP = "backup";
+	public static final String ACTION_RESTORE = "restore";
+
 	/**
 	 * -2 remains only when the activity was started without extras.
 	 */
@@ -45,6 +56,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the callback of the row whose "key" equals the given one, or null if no row has it.
+	 */
+	ManagementCallback findAction(String key) {
+		SimpleAdapter adapter = (SimpleAdapter) super.getListAdapter();
+
+		for (int index = 0; index < adapter.getCount(); ++index) {
+			Map<?, ?> row = (Map<?, ?>) adapter.getItem(index);
+			if (key.equals(row.get("key")))
+				return (ManagementCallback) row.get("call");
+		}
+
+		return null;
 	}
 
 	/** Called when the activity is first created. */
@@ -87,38 +113,23 @@
 		final RestoreAction restoreSettings = new RestoreAction(
 				this);
 
-		String item_title = getString(R.string.dictmang_menu_dictsettings);
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("title", item_title);
-		item.put("call", dictSettings);
-		mylist.add(item);
+		addAction(mylist, getString(R.string.dictmang_menu_dictsettings),
+				ACTION_DICT_SETTINGS, dictSettings);
 
-		item_title = getString(R.string.dictmang_menu_groupsettings);
-		item = new HashMap<String, Object>();
-		item.put("title", item_title);
-		item.put("call", groupSettings);
-		mylist.add(item);
+		addAction(mylist, getString(R.string.dictmang_menu_groupsettings),
+				ACTION_GROUP_SETTINGS, groupSettings);
 
-		item_title = getString(R.string.dictmang_menu_deleteall);
-		item = new HashMap<String, Object>();
-		item.put("title", item_title);
-		item.put("call", deleteAll);
-		mylist.add(item);
+		addAction(mylist, getString(R.string.dictmang_menu_deleteall),
+				ACTION_DELETE_ALL, deleteAll);
 
-		item_title = getString(R.string.dictmang_menu_backupsettings);
-		item = new HashMap<String, Object>();
-		item.put("title", item_title);
-		item.put("call", backupSettings);
-		mylist.add(item);
+		addAction(mylist, getString(R.string.dictmang_menu_backupsettings),
+				ACTION_BACKUP, backupSettings);
 
-		item_title = getString(R.string.dictmang_menu_restoresettings);
-		item = new HashMap<String, Object>();
-		item.put("title", item_title);
-		item.put("call", restoreSettings);
-		mylist.add(item);
+		addAction(mylist, getString(R.string.dictmang_menu_restoresettings),
+				ACTION_RESTORE, restoreSettings);
 
-		// Only "title" is bound to the text view; the "call" entry stays in the row map for the
-		// click and result handlers.
+		// Only "title" is bound to the text view; the "key" and "call" entries stay in the row
+		// map for the start-action lookup and the click and result handlers.
 		String[] keys = new String[] { "title" };
 
 		int[] ids = new int[] { android.R.id.text1 };
@@ -137,6 +148,32 @@
 			configFileName = e.getString("fnconf");
 			groupIndex = e.getInt("curgrpidx");
 		}
+
+		// Run the requested action only on a fresh start, so that recreating the activity
+		// (for instance after rotation) does not open it a second time. It is posted so that it
+		// starts after the list is laid out and after the fields above are set.
+		if (e != null && savedInstanceState == null) {
+			String startAction = e.getString(EXTRA_START_ACTION);
+			if (startAction != null) {
+				final ManagementCallback start = findAction(startAction);
+				if (start != null) {
+					view.post(new Runnable() {
+						public void run() {
+							start.execute();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	private static void addAction(List<Map<String, ?>> list, String title,
+			String key, ManagementCallback call) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("title", title);
+		item.put("key", key);
+		item.put("call", call);
+		list.add(item);
 	}
 
 	@Override
